When the order server rejects an order, the game only ever receives the generic text "create order fail". Any reason the server sends, such as an item being off sale or a limit being reached, is thrown away. That leaves players and developers with nothing useful to act on. When the server gives a reason, the failure should carry it. When it gives none, the current text should stay.

When the reply is not a success, `onSuccessCall` reaches the outer else branch and calls `notifier.onFailed(orderInfo.getCpOrderID(), "fail", "create order fail")`. That text is fixed. The branch is reached whenever `code` is missing, `code` is not 1, or `code` is 1 but `data` is absent. In none of these cases does it read anything else from `backData`. So a rejection the server bothered to explain looks the same to the game as a malformed reply.

I want the server's own `msg` field passed through, but only when the server actually rejected the order. That means `code` is present and is not 1. A reply with `code` 1 and no `data` is a broken success, and any `msg` on it is probably just "ok" or similar, so it keeps the fixed text. Reading `code` again with `getInt` in this branch is safe: if `code` were present but not numeric, the first condition would already have thrown before reaching the else. The value is trimmed. A blank, absent or JSON-null `msg` falls back to "create order fail", so existing callers see no change unless the server opts in.

I am keeping the check inline in the else branch rather than adding a helper. It is a single decision that only this one path needs. I am also leaving the "order back params error" branch alone. There `code` is 1, so the server was not rejecting anything, and its `msg` would be misleading. The error code argument stays "fail" everywhere, and `onErrorCall` keeps "http call error". `optString` turns a non-string `msg`, such as a number, into its text form, which is acceptable to show. The class header says every other outcome reports a single failure keyed by the cpOrderID, so it needs a sentence describing the passed-through reason.

Some examples. For `{"code":0}`, the current code reports "create order fail", and the new code reports the same because there is no `msg`. That also keeps the existing test expectation intact. For `{"code":3,"msg":" goods off shelf "}`, the current code reports "create order fail"; the new code reports "goods off shelf". For `{"code":1,"msg":"ok"}` without `data`, both report "create order fail".

A test should cover these cases. A rejected code with a padded `msg` should yield the trimmed text. A rejected code with a blank or null `msg` should yield the fallback. `code` 1 with a `msg` but no `data` should still yield "create order fail". Each case should also confirm that the notifier is called exactly once with the cpOrderID.

@@ -3,7 +3,9 @@
  * code is 1, data is present, and data holds both orderID and amount. The order is then cached
  * under the server's orderID, and payment starts on the main thread: through SwPayStarter when
  * data.sw is non-zero, otherwise through the channel SDK via PayStarter. Every other outcome
- * reports a single failure to the notifier, keyed by the game's cpOrderID.
+ * reports a single failure to the notifier, keyed by the game's cpOrderID. When the server rejects
+ * the order (code present and not 1) with a non-blank msg, the trimmed msg is the failure text;
+ * otherwise the fixed text is kept.
  */
 package com.melmelia.sdk.pay;
 
@@ -70,7 +72,16 @@
                 }
             } else {
                 if(notifier != null) {
-                    notifier.onFailed(orderInfo.getCpOrderID(), "fail", "create order fail");
+                    // 服务端拒绝下单时可能在 msg 中给出原因，透传给游戏；缺省时沿用固定文案
+                    String reason = "create order fail";
+                    if(backData.has("code") && backData.getInt("code") != 1
+                            && backData.has("msg") && !backData.isNull("msg")) {
+                        String msg = backData.optString("msg").trim();
+                        if(msg.length() > 0) {
+                            reason = msg;
+                        }
+                    }
+                    notifier.onFailed(orderInfo.getCpOrderID(), "fail", reason);
                 }
             }
         } catch (Throwable thrown) {
